The line fill helper spells each fill element name twice: once in the name table that reading matches against, and again as loose string literals in the writer. If one spelling changes and the other does not, files written by the helper would stop reading back, and nothing ties the two together. The writer also repeats the same create-then-take-value chain in three branches, each followed by a cast. I want both directions to draw on one definition of the names, and the writer's branches reduced to what differs between them. Output and error behaviour must stay exactly as they are.

Today the class holds a `NameTable` built from the four literals "noFill", "solidFill", "gradFill" and "pattFill". `readFillElement` looks an incoming name up in it and switches on the index. `writeFillElement` does not use that table. It switches on the numeric fill type and passes its own copy of the same four literals to `namedValueFactory.create`. The strings match now, but only because someone typed them the same way twice. A typo in one place, or a rename in one place only, would produce files that the reader rejects with "Unknown element", and the compiler would not notice.

The second weakness is in the three writer branches for solid, gradient and pattern. Each one spells out `namedValueFactory.create("…").getValueElement()` and then casts the result. The chain is identical apart from the name, so the reader's eye has to skip over the plumbing to find the one part that varies: which name and which converter.

My plan is to give each element name a single private constant and build the `NameTable` from those constants, so the reader's lookup and the writer's output cannot drift apart. I also want a small private helper that takes the factory and a name and returns the value element. The three writer branches then shrink to a cast over that helper followed by the converter call. The noFill branch still calls `create` directly and ignores the result. Its element carries no value, and I do not want to start calling `getValueElement` on it, because I cannot be sure that call is harmless for an empty element.

I did consider deriving the writer's name from the name table by fill type index instead of keeping separate constants, since the table's order already mirrors cases 0 to 3. I do not want to rely on a reverse lookup method of `NameTable` that the class does not already use. I also do not want to silently assume that the fill type codes and the table indices are the same numbers. Named constants work without either assumption and still remove the duplication. I also leave the numeric `case 0` to `case 3` labels in the writer alone. Swapping them for `FillType` members would need those members to be compile-time constants, and that still has to be checked. It is also a separate concern from the names.

Nothing a caller sees should change. For a format with fill type 1, the writer today calls `create("solidFill")`, casts the value element to `ColorChoice` and saves the solid fill color into its color factory. Afterwards it calls `create(SOLID_FILL_ELEMENT)` with the same string through the helper, gets the same value element, applies the same cast and makes the same converter call. For fill type 2 the gradient converter still runs before `setRotateWithShape`, so the order the comment describes holds. Fill type -1 still returns before the switch, and any other unknown code still throws a bare `Exception` without creating an element. On the reading side, the table contents and their order are unchanged, so "gradFill" still maps to index 2. The "Unknown element" message still quotes the incoming name. The `ChartLinesFormatSerializer` call into `readFillElement` therefore behaves as before.

The comment above the name table still describes the ordering rule correctly, because the constants are passed in the same order. I keep it and add a short comment on the constants saying why they exist. The helper returns `Object`, since each branch already casts to its own data type, and a wider return type does not force any particular element class on callers.

A test should write each of the four fill types through a factory and read the resulting named value back. It should check that the fill type survives the round trip for noFill, solidFill, gradFill and pattFill. It should also check that the rotate-with-shape flag survives for the gradient case. A separate case should feed a named value with an unrecognised name and assert both the exception message and that the format's fill type is left at -1.

The constants and the helper are private, so no other class can depend on them, and the public signatures of both methods stay as they are.

@@ -18,10 +18,19 @@
 class FillElementHelper
 {
     /**
+     * Element names shared by the writer and by the name table the reader matches against, so
+     * both directions always agree on the spelling.
+     */
+    private static final String NO_FILL_ELEMENT = "noFill";
+    private static final String SOLID_FILL_ELEMENT = "solidFill";
+    private static final String GRADIENT_FILL_ELEMENT = "gradFill";
+    private static final String PATTERN_FILL_ELEMENT = "pattFill";
+
+    /**
      * The index of each name here picks the case in readFillElement, so the order must stay
      * noFill, solidFill, gradFill, pattFill to match cases 0 to 3.
      */
-    private static final NameTable fillElementNames = new NameTable("noFill", "solidFill", "gradFill", "pattFill");
+    private static final NameTable fillElementNames = new NameTable(NO_FILL_ELEMENT, SOLID_FILL_ELEMENT, GRADIENT_FILL_ELEMENT, PATTERN_FILL_ELEMENT);
 
     public static void writeFillElement(ILineFillFormat format, NamedValue.NamedValueFactory namedValueFactory)
     {
@@ -36,17 +45,17 @@
             case 0:
                 // A noFill element has no value to fill in, so the created element is not used
                 // further.
-                namedValueFactory.create("noFill");
+                namedValueFactory.create(NO_FILL_ELEMENT);
                 break;
             case 1:
             {
-                ColorChoice element = (ColorChoice)namedValueFactory.create("solidFill").getValueElement();
+                ColorChoice element = (ColorChoice)createValueElement(namedValueFactory, SOLID_FILL_ELEMENT);
                 ColorConverter.saveColor(format.getSolidFillColor(), element.getColorFactory());
                 break;
             }
             case 2:
             {
-                GradientFill element2 = (GradientFill)namedValueFactory.create("gradFill").getValueElement();
+                GradientFill element2 = (GradientFill)createValueElement(namedValueFactory, GRADIENT_FILL_ELEMENT);
                 GradientFormatConverter.toData(format.getGradientFormat(), element2);
                 // The rotate-with-shape flag is set on the element after the gradient converter
                 // has filled it.
@@ -55,7 +64,7 @@
             }
             case 3:
             {
-                PatternFillElementData element3 = (PatternFillElementData)namedValueFactory.create("pattFill").getValueElement();
+                PatternFillElementData element3 = (PatternFillElementData)createValueElement(namedValueFactory, PATTERN_FILL_ELEMENT);
                 PatternFormatConverter.toData(format.getPatternFormat(), element3);
                 break;
             }
@@ -63,6 +72,15 @@
                 // A fill type code outside -1 to 3 throws without creating any element.
                 throw new Exception();
         }
+    }
+
+    /**
+     * Creates the named element through the factory and returns its value element, which the
+     * caller casts to the data type its converter expects.
+     */
+    private static Object createValueElement(NamedValue.NamedValueFactory namedValueFactory, String elementName)
+    {
+        return namedValueFactory.create(elementName).getValueElement();
     }
 
     public static void readFillElement(ILineFillFormat format, NamedValue namedValue)
